The newcomer reward dialog's automatic countdown keeps running while the dialog is not in front, for example when the user opens an ad's landing page or switches to another app. The reward can then be claimed while nobody is looking. The countdown should hold while the dialog is paused and carry on from the number last displayed once the user returns. An uninterrupted countdown should behave as it does today.

When isAutoGetVideo() is true, the dialog starts a countdown from getCountdown(), and startCountdown writes the remaining seconds into the action label and posts the next tick one second ahead. That post goes to a Handler, which knows nothing about the activity's lifecycle. Once posted, the tick fires whether or not the dialog is in front, and each tick leads to the next until the automatic claim. The posted lambda is anonymous as well, so nothing holds a reference with which to withdraw that tick alone.

Take a countdown of 3. If the user leaves while the label reads 2s and stays away for a minute, the present lines still claim the reward about two seconds after that label appeared, long before the user is back. With the change, the tick is withdrawn in onPause, the label stays at 2s for the whole minute, and the claim comes about two seconds after onResume. If the user never leaves, the label still goes through 3s, 2s and 1s and the claim follows after three seconds in front.

I keep the outstanding tick in a field, pendingTick, and let onPause and onResume remove and repost it. The tick already carries the count, the unit and the remaining time, so no separate remaining-seconds state is needed and the countdown chain keeps its shape. The alternative is a paused flag checked inside every tick, but that leaves the handler waking each second for nothing while the dialog is away. I prefer onPause to onStop because a translucent screen on top pauses the dialog without stopping it, and the user cannot properly follow the label then either. The cost is that a dialog that is visible but paused, as can happen in split screen, also holds its count.

Two details need care. The countdown is started during creation, so a tick is already queued when the first onResume arrives; onResume therefore removes it before posting, otherwise two ticks would run and each would carry its own chain down to the claim. The first second is then measured from onResume, a negligible shift. The tick also clears pendingTick before it moves on, so once the last one has run, or when no countdown was configured, both callbacks find null and do nothing. A return always grants the displayed number a full second again, which is simpler than tracking fractions and errs in the user's favour.

The comment beside the countdown start promises a claim after three seconds, which would no longer hold across an interruption, so it has to say that only time in front counts. CheckinFeedViewModel refers to this activity by its class, and that is unaffected. A test should pin down that pausing at 2s and advancing the looper well past two seconds leaves the label alone and produces no claim, that resuming then needs two more seconds, and that an uninterrupted countdown of 3 loses exactly one per second after the first resume.

@@ -56,6 +56,12 @@
 
     private TextView actionText;
     private final Handler handler = new Handler();
+    /**
+     * The next countdown tick, kept so it can be held back while the dialog is paused. It is null
+     * when no countdown is running.
+     */
+    @Nullable
+    private Runnable pendingTick;
     private boolean firstTime;
 
     private ViewGroup adContainer;
@@ -120,7 +126,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionBtn.startAnimation(scaleAnimation);
         // With a countdown of 3, the label shows 3s, 2s and 1s, and the reward is claimed
-        // automatically after three seconds.
+        // automatically after three seconds in front. Time spent paused does not count.
         if (rewardConfig.isAutoGetVideo()) {
             startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
         }
@@ -181,9 +187,31 @@
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-        handler.postDelayed(() -> {
+        pendingTick = () -> {
+            pendingTick = null;
             countdownTick(rewardCount, rewardUnit, time);
-        }, 1000);
+        };
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            // The first tick is already queued by onCreate, so it is removed before posting to
+            // avoid counting down twice as fast.
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingTick != null) {
+            // The tick stays in pendingTick, so onResume continues from the number on the label.
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     /**
